The post screen forgets its attachment whenever the activity is recreated. Rotating the device after picking a photo, a video draft or a queue object clears the preview, and the post is then sent without it, while the temporary image files stay on disk. If the app is killed while the camera is open, the captured photo is silently dropped when the camera returns. The chosen attachment, and a photo still being taken, should survive recreation and appear again in the preview. An attachment that can no longer be shown should be dropped cleanly, not sent invisibly.

Today onSaveInstanceState writes exactly one value, the channel id under "ChlId", and its comment says so. Everything else that describes the attachment lives only in instance fields: cameraFile, imageFile, thumbFile, the draft fields name, intro, duration and videoId, and objectId. When the activity is destroyed and rebuilt, for a rotation or after the process is killed in the background, a new instance starts with cameraFile, imageFile and thumbFile null, objectId -1, and onCreate hides previewContainer. Only the channel comes back.

That causes three problems. First, the attachment disappears from the screen and from submitPost, which reads imageFile, thumbFile, the draft fields and objectId directly. Second, the scaled copy and the thumbnail written by processPickedImage are left in the temp folder, because no field points at them any more and neither resetAll nor clearPreview can delete them. Third, and worst, the camera path: pickImage creates cameraFile and passes it as EXTRA_OUTPUT. While the camera app runs, the system may kill the process. When the result comes back, case 1 of onActivityResult checks cameraFile != null && cameraFile.exists(), and with a fresh instance cameraFile is null, so the photo the camera wrote is never processed.

The fix is to save every attachment field with the instance state and read it back in onCreate. Files are stored by absolute path. Paths are strings, and the files live in the app's temp folder, so they outlive the process. The draft strings, duration and objectId go in as they are. The keys follow the existing "ChlId" style: "CameraFile", "ImageFile", "ThumbFile", "DraftName", "DraftIntro", "DraftDuration", "DraftVid" and "ObjId". I read them back in the branch that already reads "ChlId", right after the channel id. onCreate always runs before onActivityResult delivers the camera result, so case 1 then finds cameraFile again and processPickedImage turns the photo into an attachment as usual.

Restoring the fields is not enough, because the preview must be rebuilt and the views do not exist yet where the id is read. So restoring happens in two steps. The fields are loaded at the top of onCreate. The preview is rebuilt after the views are found and after the existing "hide preview" line, and only when savedInstanceState is non-null. A fresh start therefore behaves exactly as before.

Rebuilding the preview means repeating what processPickedImage, case 3 and onChannelObjResult already do inline. The local-thumbnail preview is written out twice, and the network-cover preview once. Copying those five- and six-line blocks a fourth and fifth time would be the obvious but worse route. I pull them into two helpers, one that shows a local file in previewImage and one that shows a cover url in coverImage with the bg_object default. The three existing call sites use them. In the same way, the per-type cover lookup in onChannelObjResult (audio, video, offline game, keyed by the channel's type) moves into a method that takes the object id and returns the cover or null. onChannelObjResult calls it under the same objectId > 0 guard, so its behaviour is unchanged. The restore path can then find the cover of a restored object the same way.

Which attachment a restored state holds follows from the invariant in the file's header: only the latest choice is described. If imageFile is set, it is an image pick, and it needs both imageFile and thumbFile to exist. If imageFile is null but thumbFile is set, the thumbnail is a video draft's cover, since case 3 always sets thumbFile from the "Cover" extra. If neither is set and objectId > 0, it is a queue object. I deliberately test thumbFile for the draft rather than videoId, because case 3 copies "Vid" without checking it. A draft with a null videoId but a real cover would otherwise keep a thumbnail that is sent as smallCover but never shown.

Each of those branches can find its data gone. A temp file may have been removed, or after process death the object caches may no longer hold the item. Under the current code such a state would be sent without the user seeing it, and the remove button sits inside previewContainer, so it could not even be cleared. So the rule is: if the attachment cannot be shown, it is dropped. A broken image pair goes through clearImageFiles. A draft without its cover goes through clearDraft, which also resets the draft fields. An object without a cover goes through resetObjectId. After a rotation inside the same process, caches and files are all still there, so the normal case always restores fully.

There is one more case. When the channel is no longer cached after recreation, onCreate opens the main screen and finishes. With the fields now restored first, that branch would abandon real files, so it calls resetAll before leaving, which matches what the home button already does for an abandoned post. resetAll only touches fields and files, never views, so it is safe before setContentView. The comment above that branch changes to say so.

I leave pendingRequestId out. A queue load that was still pending belongs to the old instance, and EventBus registration only happens again in the new onCreate, so a saved id would probably wait for an event that may already have been delivered. Leaving it unsaved keeps the existing behaviour, where the user simply taps the object button again.

Example one: the user picks a gallery image, so imageFile is temp/a.jpg and thumbFile is temp/b.jpg, then rotates. Under the present lines the new instance has both fields null, the preview is hidden, submitPost passes image = null and smallCover = null, and a.jpg and b.jpg stay on disk. Under the new lines "ImageFile" and "ThumbFile" carry both paths. Both files exist, so previewImage shows b.jpg, and submitPost passes both paths to ArticleTask as if nothing had happened.

Example two: the user opens the camera, so cameraFile is temp/c.jpg, and the process is killed. Today onActivityResult with requestCode 1 and RESULT_OK sees cameraFile == null and does nothing. With the change, "CameraFile" restores temp/c.jpg. It exists, so processPickedImage runs, deletes c.jpg through clearCameraFile, and sets the new image pair. If an earlier attachment had been restored first, processPickedImage replaces it in the usual way.

The header comment and the comment in onSaveInstanceState now claim too little, so both change to describe what is kept. The case 1 comment gains a note that cameraFile may come from the saved state. Nothing visible to callers changes. clearPreview, resetAll and the listener entry points keep their signatures and effects, and submitPost's arguments to ArticleTask keep their order.

A test should pin down four things. A rotation with each of the three attachment kinds restores the matching preview and the same submit arguments. A camera result after recreation is processed. A restored image whose thumbnail was deleted ends with imageFile and thumbFile null and the preview hidden. A restored object id with no cached cover ends at objectId -1. It should also check that a fresh start without saved state still shows no preview.

@@ -6,7 +6,9 @@
  * describe only the latest choice. Pickers report back through onActivityResult under request
  * codes 1 to 4; a queue that must still load answers later with a QueueLoadEvent on EventBus,
  * matched by pendingRequestId. submitPost hands everything to ArticleTask and shows a loading
- * dialog.
+ * dialog. The attachment fields, including a camera file still being written, are kept in the
+ * instance state, so a recreated activity shows the same attachment again; one whose files or
+ * cover can no longer be found is dropped instead of being sent unseen.
  */
 package com.telmevo.app.view;
 
@@ -191,26 +193,7 @@
 		// found, the preview and the other attachments stay as they were, although objectId has
 		// already changed.
 		if (objectId > 0) {
-			ChannelHolder holder = ChannelCache.getInstance().getChannel(channelId);
-			if (holder != null) {
-				int channelType = holder.getChannel().getType();
-				if (channelType == ContentType.AUDIO.getCode()) {
-					AudioHolder audioHolder = AudioManager.getInstance().getAudio(objectId);
-                    if (audioHolder != null) {
-                        image = audioHolder.getAudio().getCover();
-                    }
-				} else if (channelType == ContentType.VIDEO.getCode()) {
-					VideoHolder videoHolder = VideoCache.getInstance().getVideo(objectId);
-                    if (videoHolder != null) {
-                        image = videoHolder.getVideo().getCover();
-                    }
-				} else if (channelType == ContentType.OFFLINE_GAME.getCode()) {
-                    OfflineGameHolder gameHolder = OfflineGameManager.getInstance().getCache(objectId);
-                    if (gameHolder != null) {
-                        image = gameHolder.getOfflineGame().getCover();
-                    }
-                }
-			}
+			image = findObjectCover(objectId);
 		}
 		
 		// An object attachment replaces any image or video draft, so their files and fields are
@@ -221,12 +204,7 @@
 	    	clearDraft();
 	    	
 	    	// show new preview
-	    	previewContainer.setVisibility(View.VISIBLE);
-	    	previewImage.setVisibility(View.GONE);
-	    	coverImage.setVisibility(View.VISIBLE);
-	    	coverImage.setDefaultImageResId(R.drawable.bg_object);
-	    	coverImage.setImageUrl(image, RequestManager.getImageLoader());
-	    	coverImage.invalidate();
+	    	showCoverPreview(image);
 		}
 	}
 	
@@ -283,13 +261,116 @@
             thumbFile = null;
         }
         thumbFile = new File(thumbOutputFile);
-        previewContainer.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.GONE);
-        previewImage.setVisibility(View.VISIBLE);
         // The preview shows the thumbnail from its local path, not the scaled copy.
-        previewImage.setImageURI(Uri.parse(thumbFile.getAbsolutePath()));
-        previewImage.invalidate();
+        showLocalPreview(thumbFile);
     }
+	
+	/**
+	 * Looks up the cover of a channel object in the cache that matches the channel's type.
+	 * Returns null when the channel, the object or its cover is not cached.
+	 */
+	private String findObjectCover(long id) {
+		String image = null;
+		ChannelHolder holder = ChannelCache.getInstance().getChannel(channelId);
+		if (holder != null) {
+			int channelType = holder.getChannel().getType();
+			if (channelType == ContentType.AUDIO.getCode()) {
+				AudioHolder audioHolder = AudioManager.getInstance().getAudio(id);
+				if (audioHolder != null) {
+					image = audioHolder.getAudio().getCover();
+				}
+			} else if (channelType == ContentType.VIDEO.getCode()) {
+				VideoHolder videoHolder = VideoCache.getInstance().getVideo(id);
+				if (videoHolder != null) {
+					image = videoHolder.getVideo().getCover();
+				}
+			} else if (channelType == ContentType.OFFLINE_GAME.getCode()) {
+				OfflineGameHolder gameHolder = OfflineGameManager.getInstance().getCache(id);
+				if (gameHolder != null) {
+					image = gameHolder.getOfflineGame().getCover();
+				}
+			}
+		}
+		return image;
+	}
+	
+	/**
+	 * Shows a local thumbnail, of a picked image or of a video draft, in the preview area.
+	 */
+	private void showLocalPreview(File file) {
+		previewContainer.setVisibility(View.VISIBLE);
+		coverImage.setVisibility(View.GONE);
+		previewImage.setVisibility(View.VISIBLE);
+		previewImage.setImageURI(Uri.parse(file.getAbsolutePath()));
+		previewImage.invalidate();
+	}
+	
+	/**
+	 * Shows the network cover of a channel object in the preview area.
+	 */
+	private void showCoverPreview(String image) {
+		previewContainer.setVisibility(View.VISIBLE);
+		previewImage.setVisibility(View.GONE);
+		coverImage.setVisibility(View.VISIBLE);
+		coverImage.setDefaultImageResId(R.drawable.bg_object);
+		coverImage.setImageUrl(image, RequestManager.getImageLoader());
+		coverImage.invalidate();
+	}
+	
+	private static String pathOf(File file) {
+		return file == null ? null : file.getAbsolutePath();
+	}
+	
+	private static File fileFromPath(String path) {
+		return path == null ? null : new File(path);
+	}
+	
+	/**
+	 * Reads back the attachment fields written by onSaveInstanceState. Only the fields are set
+	 * here; restorePreview rebuilds the preview once the views exist.
+	 */
+	private void restoreAttachments(Bundle state) {
+		cameraFile = fileFromPath(state.getString("CameraFile"));
+		imageFile = fileFromPath(state.getString("ImageFile"));
+		thumbFile = fileFromPath(state.getString("ThumbFile"));
+		name = state.getString("DraftName");
+		intro = state.getString("DraftIntro");
+		duration = state.getInt("DraftDuration", 0);
+		videoId = state.getString("DraftVid");
+		objectId = state.getLong("ObjId", -1);
+	}
+	
+	/**
+	 * Shows the restored attachment again. An image needs both its upload copy and thumbnail, a
+	 * video draft (a thumbFile without imageFile) needs its cover file, and an object needs a
+	 * cached cover. An attachment that cannot be shown is dropped, so nothing is sent that the
+	 * user cannot see or remove.
+	 */
+	private void restorePreview() {
+		if (imageFile != null) {
+			// picked image
+			if (imageFile.exists() && thumbFile != null && thumbFile.exists()) {
+				showLocalPreview(thumbFile);
+			} else {
+				clearImageFiles();
+			}
+		} else if (thumbFile != null) {
+			// video draft
+			if (thumbFile.exists()) {
+				showLocalPreview(thumbFile);
+			} else {
+				clearDraft();
+			}
+		} else if (objectId > 0) {
+			// channel object
+			String image = findObjectCover(objectId);
+			if (image != null && !"".equals(image)) {
+				showCoverPreview(image);
+			} else {
+				resetObjectId();
+			}
+		}
+	}
 	
 	/**
 	 * Leaves the activity with no attachment: the object, the draft and all temp files are gone,
@@ -400,7 +481,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// handle response
 		switch (requestCode) {
-		// cameraFile must exist, because a cancelled or failed capture leaves no photo in it.
+		// cameraFile must exist, because a cancelled or failed capture leaves no photo in it. If
+		// the activity was recreated while the camera ran, cameraFile comes back from the saved
+		// state before this result arrives.
 		case 1:
 			// take photo with camera
             if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()) {
@@ -439,11 +522,7 @@
 
                 // update preview
                 thumbFile = new File(smallCover);
-                previewContainer.setVisibility(View.VISIBLE);
-                coverImage.setVisibility(View.GONE);
-                previewImage.setVisibility(View.VISIBLE);
-                previewImage.setImageURI(Uri.parse(thumbFile.getAbsolutePath()));
-                previewImage.invalidate();
+                showLocalPreview(thumbFile);
             }
 			break;
 		// Any result whose ObjIdx is 0 or more is used; a missing extra defaults to -1 and is
@@ -470,6 +549,8 @@
 			// After recreation the id comes from the saved state; a fresh start reads it from the
 			// launching intent instead, defaulting to -1.
 			channelId = savedInstanceState.getLong("ChlId");
+			// The attachment fields come back too; the preview is rebuilt once the views exist.
+			restoreAttachments(savedInstanceState);
 		} else {
 			Intent intent = getIntent();
 	        if (intent != null) {
@@ -480,11 +561,12 @@
 		if (channelId > 0) {
 			channel = ChannelCache.getInstance().getChannel(channelId);
 		}
-		// Without a cached channel the screen cannot work. After recreation it opens the main
-		// screen, and on a fresh start it shows an error. In both cases it finishes before
-		// registering on EventBus or inflating any views.
+		// Without a cached channel the screen cannot work. After recreation it deletes the files
+		// of the restored attachment and opens the main screen, and on a fresh start it shows an
+		// error. In both cases it finishes before registering on EventBus or inflating any views.
 		if (channel == null) {
 			if (savedInstanceState != null) {
+				resetAll();
 				AppUtils.startMainActivity(this);
 			} else {
 				// channel not available
@@ -530,6 +612,11 @@
         
         // hide preview
         previewContainer.setVisibility(View.GONE);
+        
+        // rebuild the preview of an attachment kept across recreation
+        if (savedInstanceState != null) {
+        	restorePreview();
+        }
         
         // setup action bar 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -618,9 +705,18 @@
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Only the channel id is kept; onCreate reads it back on recreation to find the channel
-		// again.
+		// The channel id lets onCreate find the channel again on recreation. The attachment is
+		// kept as file paths, draft fields and object id, and the camera file too, so a photo
+		// taken while the activity was gone is still processed.
 		outState.putLong("ChlId", channelId);
+		outState.putString("CameraFile", pathOf(cameraFile));
+		outState.putString("ImageFile", pathOf(imageFile));
+		outState.putString("ThumbFile", pathOf(thumbFile));
+		outState.putString("DraftName", name);
+		outState.putString("DraftIntro", intro);
+		outState.putInt("DraftDuration", duration);
+		outState.putString("DraftVid", videoId);
+		outState.putLong("ObjId", objectId);
 	}
 	
 }
